The date converter only goes one way: it turns a Gregorian date into a Jalali {year, month, day} and formats that array as text. Nothing turns a Jalali date back into a Gregorian one. Nothing says how long a Jalali month is, including whether month 12 has 30 days in a given year. Nothing reads back the "1403/07/05" text it produces. Screens that take a Persian date from the user, or compare stored Persian dates with device dates, have no way to do this today. The converter should cover both directions and the length of each month, and the results must match the existing forward conversion.

Today the class has one calendar routine, _gregoriantojalali. It counts days from a fixed epoch using the Gregorian leap rules. It then splits that count into 12053-day 33-year cycles, 1461-day groups and years, and finally reads off the month, where months 1 to 6 have 31 days and later months 30. _persiandatenow feeds it the device clock, and _arraytodate turns the resulting array into text with two-digit month and day. The tracker service uses the pair to put today's Persian date in its notification. That is the whole surface, and it only flows from Gregorian to Jalali and from array to text.

The gap is the opposite direction. Anything that starts from a Jalali date has no support: a date the user picks, a date read back from the notification text, or a date stored in Jalali form. There is no inverse conversion. There is no way to ask whether a Jalali month 12 has 30 days in a given year. There is no parser for the "year/MM/DD" text that _arraytodate writes. Each caller that needs one of these would write its own, and any difference from the forward arithmetic would show up as off-by-one days around Nowruz and the end of Esfand.

So I want four things in this class, all built on the same day-count model as the forward routine. The first is a Jalali-to-Gregorian conversion. The second is a leap test for Jalali years. The third is a month-length query. The fourth is a parser for _arraytodate's text.

For the inverse I count days from the same epoch, this time from the Jalali side. I shift the year by 1595, the same offset the forward routine subtracts, and add 365 days per year and 8 leap days per whole 33-year cycle. I add (remainder + 3) / 4 more for the partial cycle, then the day, then the days before the month: (jm − 1) × 31 for the first six months and (jm − 7) × 30 + 186 after. The constant −355668 sits two days past the forward routine's 355666. The Gregorian side then peels off 146097-day 400-year blocks. A century past the first in each block has 36524 days and starts with a common year, which the one-day shifts inside the century branch account for. After that come 1461-day groups, and the same (days − 1) / 365 split the forward routine uses. The month comes from walking a table of Gregorian month lengths whose February is 29 or 28 according to the usual 4/100/400 rule.

I check the inverse against the values the forward routine is already tested for. For 1403/1/1 the shifted year is 2998. The count is −355668 + 1094270 + 720 + 7 + 1 = 739330. Taking out five 400-year blocks (730485) leaves 8845, which is below 36524, so the century branch is skipped. Six 1461-day groups leave 79, so the year is 2024 and the day of year is 80. Walking 31 and 29 leaves March 20, which gives {2024, 3, 20} and matches the existing test. For 1403/12/30 the month term is 336 and the count is 739695. That leaves 9210, then 444 after six groups, then year 2025 with index 78, so the result is {2025, 3, 20}. 1402/10/1 comes out as {2023, 12, 22}. All three match the forward tests exactly, which is the property that matters.

Out-of-range days are an edge case. Like the forward routine, the inverse does no validation, so a day past the end of its month simply rolls into the next one. 1402/12/30 gives a count of 739330, identical to 1403/1/1, and converts to {2024, 3, 20}. I document this in the method comment rather than throwing. It keeps the arithmetic a plain sum on the day count, and that rollover is exactly what the leap test relies on.

I could give the leap test its own 33-year formula. It is more robust to define it as a round trip: a Jalali year is leap when its 12/30 survives conversion to Gregorian and back unchanged. That ties the answer to whatever the two conversions agree on, so month lengths can never contradict conversions. With the numbers above, 1403/12/30 comes back as 1403/12/30, so it is leap. 1402/12/30 comes back as 1403/1/1, so it is not. The cost is two conversions, which is trivial for a notification or a date picker.

Month length then follows directly. Months below 7 have 31 days, months below 12 have 30, and month 12 has 30 or 29 depending on the leap test. A month outside 1 to 12 has no sensible answer. Unlike the converters, nothing here would roll over quietly, so this method throws IllegalArgumentException for it instead of returning 31.

The parser splits the trimmed text on "/" and requires exactly three parts, each parsed with Integer.parseInt. Leading zeros such as "07" are fine. Integer.parseInt also accepts any Unicode decimal digit, which probably matters if NumberFormat produces locale digits on some devices. A missing part, for example "1403/07/", yields two parts and is rejected with IllegalArgumentException naming the input. An empty or non-numeric part raises NumberFormatException. Feeding the parser the tested output "1405/09/24" gives {1405, 9, 24}.

Nothing existing changes behaviour. _gregoriantojalali, _persiandatenow and _arraytodate keep their bodies, so the tracker's notification text and every current assertion stay as they are. What does change is the documentation. The file header and the class comment describe a one-way, today-only converter and must now mention both directions. The forward routine's comment should point to its inverse. The _arraytodate comment should say its output can be read back.

I considered a different approach for the inverse: search forward with _gregoriantojalali from an estimated Gregorian date until the result matches. It would reuse code, but it loops and it cannot reject nonexistent Jalali days any better. Closed-form arithmetic mirrors the existing style and stays constant-time.

Tests should pin down a few things. The inverse should reproduce every forward pair already tested, including the 6/31 to 7/1 boundary (1403/6/31 gives {2024, 9, 21} and 1403/7/1 gives {2024, 9, 22}). 1403 should be leap and 1402 not. Month lengths should be 31 for month 6, 30 for month 7, and 30 or 29 for month 12 in those two years. Parsing should turn "1405/09/24" back into {1405, 9, 24} and reject "1403/07". A round trip over a span of consecutive days, from Gregorian to Jalali and back, would catch any drift between the two epochs.

@@ -1,8 +1,9 @@
 /*
- * Converts the device's current Gregorian date to the Jalali calendar and formats a {year, month,
- * day} array as text. _persiandatenow reads the clock and passes a 1-based year, month and day to
- * _gregoriantojalali; a caller can then hand that result to _arraytodate. The instance must be set
- * up with _initialize first. The converters keep no state between calls.
+ * Converts between the Gregorian and Jalali calendars and between a {year, month, day} array and
+ * its text. _persiandatenow reads the clock and passes a 1-based year, month and day to
+ * _gregoriantojalali; a caller can then hand that result to _arraytodate. _jalalitogregorian,
+ * _jalalimonthlength and _datetoarray go the other way, from Jalali dates and from text. The
+ * instance must be set up with _initialize first. The converters keep no state between calls.
  */
 package online.privavan.app;
 
@@ -10,7 +11,8 @@
 import anywheresoftware.b4a.BA;
 
 /**
- * Today's date in the Persian (Jalali) calendar, as {year, month, day} and as text.
+ * Persian (Jalali) dates: today's date, conversion to and from Gregorian, month lengths, and the
+ * {year, month, day} array as text and back.
  */
 public class dateconverter extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -65,6 +67,7 @@
 /**
  * Gregorian year, month (1-12) and day to Jalali: days are counted from a fixed epoch, then split
  * into 33-year cycles, 4-year groups and years; the first six months have 31 days, the next 30.
+ * _jalalitogregorian is the inverse and counts from the same epoch.
  */
 public int[]  _gregoriantojalali(int _gy,int _gm,int _gd) throws Exception{
 // Days before each month in a common year; index 2 (March) holds 59 = 31 + 28.
@@ -90,6 +93,43 @@
 int _jd = (int) ((_days<186) ? 1+(_days%31) : 1+((_days-186)%30));
 return new int[]{(int) _jy,_jm,_jd};
 }
+/**
+ * Jalali year, month (1-12) and day to Gregorian {year, month, day}, the inverse of
+ * _gregoriantojalali: days are counted from the same epoch, then split into 400-year, 100-year and
+ * 4-year groups and years. A day past the end of its month rolls over into the next month.
+ */
+public int[]  _jalalitogregorian(int _jy,int _jm,int _jd) throws Exception{
+// Each whole 33-year cycle has 8 leap years; months 7 to 12 start 186 days into the year.
+long _jy2 = _jy+1595;
+long _days = -355668+(365L*_jy2)+((_jy2/33)*8)+(((_jy2%33)+3)/4)+_jd+((_jm<7) ? (_jm-1)*31 : ((_jm-7)*30)+186);
+// 146097 days make 400 Gregorian years (400 × 365 + 97 leap days).
+long _gy = 400*(_days/146097);
+_days = _days%146097;
+// Past the first century (36525 days) each century has 36524, and its first year is not leap.
+if (_days>36524) {
+_days = _days-1;
+_gy = _gy+100*(_days/36524);
+_days = _days%36524;
+if (_days>=365) {
+_days = _days+1;
+ };
+ };
+_gy = _gy+4*(_days/1461);
+_days = _days%1461;
+if (_days>365) {
+_gy = _gy+(_days-1)/365;
+_days = (_days-1)%365;
+ };
+int _gd = (int) (_days+1);
+int _feb = ((_gy%4==0 && _gy%100!=0) || _gy%400==0) ? 29 : 28;
+int[] _gml = new int[]{0,31,_feb,31,30,31,30,31,31,30,31,30,31};
+int _gm = 0;
+while (_gm<13 && _gd>_gml[_gm]) {
+_gd = _gd-_gml[_gm];
+_gm = _gm+1;
+ };
+return new int[]{(int) _gy,_gm,_gd};
+}
 public int[]  _persiandatenow() throws Exception{
 // Calendar.MONTH counts from 0, hence the + 1 below.
 java.util.Calendar _c = java.util.Calendar.getInstance();
@@ -97,11 +137,48 @@
 return _gregoriantojalali(_c.get(java.util.Calendar.YEAR),_c.get(java.util.Calendar.MONTH)+1,_c.get(java.util.Calendar.DAY_OF_MONTH));
 }
 /**
+ * Whether the Jalali year has a 30th day in month 12: that day converts to Gregorian and back
+ * unchanged only when it exists.
+ */
+public boolean  _isjalalileap(int _jy) throws Exception{
+int[] _g = _jalalitogregorian(_jy,12,30);
+int[] _back = _gregoriantojalali(_g[0],_g[1],_g[2]);
+return _back[0]==_jy && _back[1]==12 && _back[2]==30;
+}
+/**
+ * Days in a Jalali month (1-12): 31 for months 1 to 6, 30 for months 7 to 11, and 30 or 29 for
+ * month 12 depending on the year.
+ */
+public int  _jalalimonthlength(int _jy,int _jm) throws Exception{
+if (_jm<1 || _jm>12) {
+throw new IllegalArgumentException("Month must be 1 to 12: "+_jm);
+ };
+if (_jm<7) {
+return 31;
+ };
+if (_jm<12) {
+return 30;
+ };
+return _isjalalileap(_jy) ? 30 : 29;
+}
+/**
  * The year is joined as is. Month and day get at least two digits and no fraction, so {1, 7, 5}
- * gives "1/07/05".
+ * gives "1/07/05". _datetoarray reads such text back.
  */
 public String  _arraytodate(int[] _date) throws Exception{
 return _date[0]+"/"+anywheresoftware.b4a.keywords.Common.NumberFormat(_date[1],(int) (2),(int) (0))+"/"+anywheresoftware.b4a.keywords.Common.NumberFormat(_date[2],(int) (2),(int) (0));
+}
+/**
+ * Reads text in the form _arraytodate writes, such as "1403/07/05", back into {year, month, day}.
+ * Leading zeros are accepted; anything other than three whole numbers separated by "/" is
+ * rejected.
+ */
+public int[]  _datetoarray(String _date) throws Exception{
+String[] _parts = _date.trim().split("/");
+if (_parts.length!=3) {
+throw new IllegalArgumentException("Expected year/month/day: "+_date);
+ };
+return new int[]{Integer.parseInt(_parts[0].trim()),Integer.parseInt(_parts[1].trim()),Integer.parseInt(_parts[2].trim())};
 }
 /**
  * Records the sender and reports SubNotFound for every name.
